A booking card leaves a blank hole where its picture belongs whenever the booking has no image, or when the image cannot be loaded. In a list, such cards look broken and are harder to tell apart at a glance. Show the initials of the card's title in the circle in both cases, on a background that makes the circle visible. The initials should stay inside the circle at large font settings, and screen readers should not announce them. Cards whose image loads must look as they do now, and existing callers must not have to change anything.

BookingImage receives a nullable url and passes it straight to AsyncImage, inside a circular Surface of BookingCard.ImageSize, which is 48.dp. The AsyncImage call sets only model, contentDescription and contentScale. Nothing in it says what to draw when the url is null or when the request fails, so in both cases the circle stays empty.

The empty circle is also hard to recognise as a circle. The Surface in BookingImage gets no color, so it takes the default surface colour of the theme. The card is itself a clickable Surface and probably uses that same default, in which case the user sees a 48dp gap before the title rather than a shape. A replacement therefore needs its own background as well as some content.

The title is the natural source for that content. The generic card already has it as a plain non-null String, and it is what distinguishes one booking from another. I only have to hand it to BookingImage along with the url. The public overloads keep their parameters, so MyEventsScreen, which calls BookingCard, compiles unchanged and gets the new behaviour without asking for it.

AsyncImage has its own error and fallback parameters, but they take a Painter. That suits a fixed icon, and a fixed icon would make every card without a picture look the same. Drawing letters through a Painter means measuring text by hand. SubcomposeAsyncImage offers composable slots, but it relies on subcomposition, which is a cost I would rather avoid in a component that probably sits in a scrolling list. A plain branch in BookingImage is simpler than either.

The branch needs to know about two situations. A null url is known immediately, so no request has to be started for it. A failed load is only known later, so I keep a failed flag in BookingImage and set it from the onError callback of AsyncImage. When either condition holds, BookingInitials is composed in place of the image.

The flag has to be remembered with url as its key. Without the key, a card that is recomposed with a different url after one failure would keep showing initials and never try the new address. With the key, a changed url starts again from false. For the same url the flag stays true while the composable remains in the composition, so a failing address does not cause a loop of requests.

I considered drawing the initials all the time and letting the image cover them. That would also fill the circle during loading, but the letters would show through any picture with transparency, and they would flash briefly on cards whose image arrives a moment later. The task wants cards with a working image to look as they do now. The loading phase therefore keeps the plain circle, and the image branch keeps the same size, shape and ContentScale.Crop.

The initials come from a small String extension. It splits the title at spaces, takes the first letter or digit of each word, skips words that have neither, and stops after BookingCard.MaxInitials, which is 2. Looking for a letter or digit instead of taking the first character matters for titles that contain quotation marks, an ampersand or an emoji. An emoji is usually stored as a surrogate pair, so taking its first Char would leave half a symbol on the screen.

Take a card with the title "Yoga class" and a null image. At present BookingImage(image) passes null to AsyncImage and the 48dp circle is empty. With the change, url == null is true, so BookingInitials runs and the circle shows "YC". For the title "rooftop & bar tour" the words yield R, nothing, B and T, and the first two give "RB". If the same card has a url that fails to load, the circle is empty today. After the change it is empty while loading and shows "RB" once onError has fired.

Short and odd titles need no special treatment. "Massage" gives the single letter "M". A blank title, or one such as "!!!", gives an empty string, and the user then sees a coloured circle without text. That still reads as a placeholder and keeps the layout intact, so I see no reason to invent a substitute character. I use uppercaseChar, which maps one character to one character, so a word that starts with "ß" cannot turn into two letters and exceed the limit.

Font scaling is the next concern. The circle is sized in dp and does not grow with the user's font setting, whereas an ordinary typography style does. At a large scale two wide letters could press against the edge or be clipped. I therefore define the letter size as 18.dp and convert it with toSp through LocalDensity, which cancels the font scale. The line height gets the same value so that it does not grow either. The title keeps following the user's setting, and it carries the actual information.

Accessibility needs an explicit decision too. The image has a null contentDescription today, so it is decorative, and the clickable Surface probably merges the text of its children into one announcement. A plain Text with the initials would make a screen reader say "YC" before "Yoga class". Wrapping it in a Box with clearAndSetSemantics and an empty block keeps the letters visible and removes them from the semantics tree, so the placeholder is as silent as the picture it replaces.

For the background I choose secondaryContainer from the colour scheme. Surface derives its content colour from the colour it is given, so the text should get the matching onSecondaryContainer in both light and dark themes, without a second setting to maintain. BookingInitials applies the same size and CircleShape as the image, so the text column next to it does not shift when a failed load swaps one for the other. The comment on the BookingCard object says that it holds the thumbnail size and names only BookingImage. It has to change, because the object now also holds the values for the initials.

A test should pin down four things: a null url shows the placeholder, a failing url ends up there as well, a new url after a failure is attempted again, and the initials do not appear in the semantics tree. That last point also means a Compose test cannot find the letters by text, so the drawn result calls for a screenshot comparison. The extension is private, and the cases "Yoga class", "rooftop & bar tour", "Massage" and "!!!" would be cheap to unit test if the project prefers to make it internal later.

@@ -3,14 +3,17 @@
  * convert their start and end instants into local date-times in the given zone, which defaults to
  * the system zone. They then pass everything to one generic overload that takes plain values. The
  * generic card puts a circular image, a text column and a chevron in a clickable Surface.
+ * Without an image, or when it fails to load, the circle shows initials taken from the title.
  * TimeRange picks one of three time layouts by comparing the two ends.
  */
 package io.drasalio.services.presentation.components
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import coil.compose.AsyncImage
 import io.drasalio.core.extensions.formatted
@@ -36,11 +45,17 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Private holder for the thumbnail size. It shares its name with the composables, so
- * BookingCard.ImageSize in BookingImage refers to this object.
+ * Private holder for the thumbnail size and the values of the initials that can replace the image.
+ * It shares its name with the composables, so BookingCard.ImageSize in BookingImage and
+ * BookingInitials refers to this object.
  */
 private data object BookingCard {
     val ImageSize = 48.dp
+
+    /** Letter size in dp, because the circle does not grow with the font scale. */
+    val InitialsSize = 18.dp
+
+    const val MaxInitials = 2
 }
 
 /**
@@ -106,7 +121,7 @@
             horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
             verticalAlignment = Alignment.Top
         ) {
-            BookingImage(image)
+            BookingImage(url = image, title = title)
             // Weight 1f makes the text column take all width left over after the image, which
             // pushes the arrow to the far end.
             BookingText(
@@ -123,16 +138,79 @@
     }
 }
 
+/**
+ * Circular thumbnail. The initials of the title replace the image when there is no url or when
+ * loading it fails. While the image is loading, the circle stays empty.
+ */
 @Composable
 private fun BookingImage(
     url: String?,
-    modifier: Modifier = Modifier,
-) {
-    // The circular Surface clips the image, and Crop fills the whole 48dp circle.
-    Surface(modifier = modifier.size(BookingCard.ImageSize), shape = CircleShape) {
-        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop)
-    }
-}
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the url, so a new image is attempted even after an earlier one has failed.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (url == null || failed) {
+        BookingInitials(title, modifier)
+    } else {
+        // The circular Surface clips the image, and Crop fills the whole 48dp circle.
+        Surface(modifier = modifier.size(BookingCard.ImageSize), shape = CircleShape) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder with the same size and shape as the image, so the text next to it does not move when
+ * one replaces the other.
+ */
+@Composable
+private fun BookingInitials(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Converting from dp cancels the font scale, which keeps the letters inside the circle.
+    val letterSize = with(LocalDensity.current) { BookingCard.InitialsSize.toSp() }
+
+    Surface(
+        modifier = modifier.size(BookingCard.ImageSize),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        // Decorative like the image: the title itself is already read out by screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title.initials(),
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Upper-case first letter or digit of the leading words. Words that have neither, such as "&" or
+ * an emoji, are skipped. The result is empty when no word has one.
+ */
+private fun String.initials(): String =
+    split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(BookingCard.MaxInitials)
+        .joinToString("")
 
 @Composable
 private fun BookingText(
